The download list can fall out of step with what it is showing. The empty placeholder is hidden once, in initData, based on the full download task list instead of the visible list the adapter displays, and nothing ever shows it again. If every visible download is deleted, or the visible list is empty while hidden tasks exist, the screen goes blank. Progress refreshes that arrive after a row has been deleted, and delete presses on rows that are no longer in the adapter, also act on positions that no longer exist. The list and placeholder should always match the visible downloads.

The fragment shows the manager's visible download list through a TaskItemAdapter built in initView. The empty layout, lltEmpty, is passed to rv.setEmptyView in initView and otherwise handled only in initData. There it is set to GONE when getDownloadTaskList() is not empty, and the posted full refresh follows through onFinish. The adapter, though, is built from getDownloadVisibleList(), which is a different list. No code path in the fragment ever sets lltEmpty back to VISIBLE.

This causes two visible failures. First, the two lists can disagree. If the full task list holds entries that the visible list filters out, the placeholder is hidden while the adapter has zero rows, and the user sees an empty screen with no explanation. Second, the decision is made once and never revisited. Deleting the last visible download through the swipe button leaves the placeholder hidden even though nothing remains. The rv.setEmptyView call may toggle the placeholder by itself when the adapter reports changes, but that still has to be checked. The fragment's own code should not contradict what it displays in either case.

Take a concrete case: the visible list is empty and the full task list holds two tasks. Today initData sees a non-empty task list and sets lltEmpty to GONE, so the screen shows neither rows nor the "no transfer data" text. With the fix, the decision follows the adapter's item count. That count is 0, so lltEmpty becomes VISIBLE.

I want the empty state derived from the same source as the rows, which is the adapter's getItemCount(). The adapter is already wired to the visible list, so this is the truest measure of what the user sees. I could have swapped getDownloadTaskList() for getDownloadVisibleList().isEmpty() in initData. That would fix the first failure but not the second, because it still runs only once. So I put the decision in a small private helper that sets lltEmpty to VISIBLE or GONE both ways. refreshAll calls it right after notifyDataSetChanged. Every full refresh then brings the placeholder up to date. That covers onFinish, which already posts refreshAll to the UI thread, and it covers initData, which reaches refreshAll through onFinish. initData also calls the helper directly, so the placeholder is right on the first frame instead of one post later.

The helper runs inside posted runnables. onFinish posts refreshAll with rv.post, and a runnable queued on the view's handler can still run after onDestroyView has unregistered the observer. refreshAll used to touch only the adapter, but the helper now also reaches into _viewBinding. Because of that, it returns early when _viewBinding or adapter is null. This guard is not a separate feature. It only keeps the new line from introducing a crash that refreshAll did not have before.

The second part of the same drift concerns positions. onProgress captures an index and posts refreshItem(position) for later. By the time that runnable runs, the user may have deleted a row, and the index may now sit past the end of the adapter. Suppose the visible list has three rows, a progress update for position 2 is queued, and row 0 is then deleted. The adapter now reports 2 items, but the queued refreshItem(2) still calls notifyItemChanged(2). That asks the RecyclerView to rebind a row that does not exist. With the fix, refreshItem checks the index against 0 and adapter.getItemCount() when it actually runs, and skips out-of-range positions. An in-range but shifted index still just rebinds an existing row, which is harmless and soon corrected by the next full refresh.

The swipe delete has the matching problem on the other side. The helper's button hands deleteItem an adapter position. If the row's holder has already left the adapter, that position can be RecyclerView.NO_POSITION, which is -1, or an index past the current end. Passing that on to deleteDownloadItem would probably either fail inside the manager or remove the wrong download. So deleteItem now refuses any position below 0 or at or beyond the adapter's item count. In that case it still resets the swipe state so the open menu does not stay stuck, and it leaves the manager untouched.

After a real deletion, the fragment also needs to update itself. The manager probably notifies observers through onFinish when an item is deleted, but I have not confirmed that. Relying on it would leave both the rows and the placeholder stale if it does not. So deleteItem calls refreshAll after resetSwipe. The swipe button runs from a touch event on the UI thread, so calling refreshAll directly is safe. If the manager also calls onFinish, the list simply refreshes twice, which costs nothing visible. This is also what makes the placeholder reappear when the last visible download is deleted.

Two comments have to change along with the code. The class comment says initData hides the empty layout if any download tasks exist. That is no longer true: the placeholder now follows the visible list and is re-evaluated on every full refresh and after each delete. The comment in initData that explains the use of the full task list goes away together with that check. The comment in onProgress stays accurate about View.post, and I extend it to note that refreshItem may skip the queued row.

Callers see no change in signatures. TransferListActivity still creates the fragment with the no-argument constructor. The fragment still implements TaskListener the same way, and refreshAll and refreshItem keep their public final signatures. The observable differences are intended ones. The placeholder can now become visible again. Out-of-range refreshItem calls now do nothing. A delete press on a row that is no longer in the adapter no longer reaches the manager.

A test should pin down several behaviours. First, with an empty visible list and a non-empty full task list, lltEmpty ends up VISIBLE after initData and its posted refresh. Second, deleting the only visible row turns lltEmpty VISIBLE and leaves the adapter with 0 items. Third, refreshItem called with the adapter's current item count, or with -1, does not notify the adapter. Fourth, deleteItem with RecyclerView.NO_POSITION never reaches deleteDownloadItem but still resets the swipe helper. A normal in-range delete should still call deleteDownloadItem with exactly that index, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the download tasks held by the shared TransferTaskManager in a RecyclerView, with one
  * swipe-to-delete button per row. initView builds the adapter over the manager's visible download
- * list, attaches the swipe helper and registers this fragment as a task observer. initData then
- * hides the empty layout if any download tasks exist and asks for a full refresh through onFinish,
+ * list, attaches the swipe helper and registers this fragment as a task observer. The empty layout
+ * follows the adapter's row count, i.e. the visible download list, and is re-evaluated on every full
+ * refresh and after each delete. initData syncs it and asks for a full refresh through onFinish,
  * so it relies on initView having created the adapter. The onProgress and onFinish callbacks post
  * their adapter updates through rv.post, so they run on the UI thread whichever thread calls them,
  * and onDestroyView unregisters the observer.
@@ -45,13 +46,11 @@
     public void initData() {
         // Logs the visible download list as JSON for tracing.
         AppTrace.d("DownloadListFragment", "downloadList：" + GsonUtil.toJson(TransferTaskManager.getSharedManager().getDownloadVisibleList()));
-        // The full download task list, not the visible list the adapter shows, decides whether the
-        // empty layout is hidden.
-        if (!TransferTaskManager.getSharedManager().getDownloadTaskList().isEmpty()) {
-            _viewBinding.lltEmpty.setVisibility(View.GONE);
-        }
-        // Reuses onFinish's posted full refresh so the list reflects the manager's current tasks
-        // once data is loaded.
+        // The visible list the adapter shows decides whether the empty layout is shown, so the
+        // placeholder matches the rows on the first frame.
+        updateEmptyView();
+        // Reuses onFinish's posted full refresh so the list and the empty layout reflect the
+        // manager's current tasks once data is loaded.
         onFinish();
     }
 
@@ -75,8 +74,17 @@
             }
 
             private void deleteItem(int position) {
+                // The row may already have left the adapter (NO_POSITION or a stale index);
+                // deleting by such an index would hit the wrong download or none at all.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    swipeHelper.resetSwipe();
+                    return;
+                }
                 TransferTaskManager.getSharedManager().deleteDownloadItem(position);
                 swipeHelper.resetSwipe();
+                // Rebuild the rows and the empty layout from the visible list right away instead
+                // of relying on the manager to report the change.
+                refreshAll();
             }
         };
 
@@ -92,16 +100,35 @@
 
     public final void refreshAll() {
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public final void refreshItem(int position) {
+        // A progress update can be queued for a row that was deleted before it runs; positions
+        // outside the visible list are skipped instead of notifying a row that no longer exists.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the empty layout exactly when the adapter has no rows, so it always matches the
+     * visible download list. Runs on the UI thread; refreshAll may be posted after the views are
+     * torn down, hence the early return.
+     */
+    private void updateEmptyView() {
+        if (_viewBinding == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        _viewBinding.lltEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onProgress(int position) {
         // View.post moves the single-row refresh onto the UI thread, whichever thread delivers the
-        // progress callback.
+        // progress callback. The row may be gone by then; refreshItem skips it in that case.
         _viewBinding.rv.post(() -> {
             refreshItem(position);
         });
